The endpoint parser trusts android.net.Uri first and only falls back to splitting the text by hand when Uri finds no host. That hand-split path follows different rules from the Uri path, so one endpoint can give a different host or port depending on which path handles it. It keeps user info, query and fragment text inside the host. It leaves "relay:7000" whole as the host when a fallback port is valid. It lets a bracketed port override a valid fallback. It turns a bare "udp://" into the host "udp:". The hand-split path should give the same kind of result as the Uri path.

parseRelayEndpoint works in two stages. It first prefixes "udp://" when the text does not already start with one of the schemes that looksLikeUrl knows, then asks Uri for the host and port. If that yields a non-blank host, the result is returned at once. Otherwise the original trimmed text goes through a hand-written split. The Uri stage respects the port rule stated at the top of the method: endpointContainsPort is true only when the fallback is outside 1..65535, and only then does uri.getPort() replace the port.

The hand split applies that rule only in part. In the single-colon branch, endpointContainsPort is part of the condition, so when the fallback is valid the branch is skipped entirely. Its own comment admits that "relay:7000" then stays whole as the host. The Uri stage, given the same text, would return "relay" with the fallback port, so the two stages disagree about the host. The bracketed branch goes the other way. A valid port after "]:" replaces the port "whatever the fallback was", so "[fe80::1]:7000" with fallback 5000 gives 7000 here, while the Uri stage would keep 5000.

The authority extraction is also thinner than what Uri does. The current code drops text up to "://" and cuts at the first '/', and nothing else. Text after '?' or '#' stays in, and so does user info before '@'. Take "user@relay:7000?x=1" with fallback 0. When this text reaches the hand split, there is a single colon and parsePort("7000?x=1") returns 0. The result is the host "user@relay:7000?x=1" with port 0, which is neither resolvable nor what the Uri stage would have produced.

There is also an off-by-one in the scheme handling. The strip only happens when schemeIdx + 3 < candidate.length(), so a bare "udp://" keeps its scheme. The slash cut then leaves "udp:", which has one colon and an empty port, so the host becomes "udp:". Probably Uri yields no host for "udp://", which would send it down this path. The caller would then try to use "udp:" as a relay host instead of seeing an empty one.

What I want is for the hand split to be a faithful substitute for the Uri stage rather than a looser cousin. The cleanest shape is two private helpers. One reduces the raw text to an authority: drop everything up to "://" even if nothing follows, end at the first '/', '?' or '#', remove user info up to the last '@', and trim. The other turns that authority into host and port under the same port rule the Uri stage uses. The tail of parseRelayEndpoint then shrinks to a single return that chains them, passing the current port and endpointContainsPort along.

I considered dropping Uri entirely and parsing everything by hand. That would make the parse fully deterministic, but it would put every ordinary endpoint through new code and risk subtle differences in how hosts come out for inputs that work today. Keeping Uri first and only hardening the fallback limits the change to inputs that already take the weaker path. I also considered patching the existing inline block in place. It already mixes three concerns in one long run, though, and separate helpers make each rule testable on its own terms and easier to read.

In the new authority step I scan once for the first of '/', '?' or '#' instead of calling indexOf three times and taking the minimum. It is simpler to get right. User info is cut at the last '@' so that an '@' inside a user name does not leave part of it in the host. Brackets are left in place so the second helper can recognise the bracketed form exactly as before.

The bracketed branch keeps its shape. The condition is still a leading "[" plus a "]" somewhere. The host is still the text between the first '[' and the first ']'. The length check still requires at least one character after "]:". The only difference is that endpointContainsPort now guards the port replacement, so a valid fallback wins as it does in the Uri stage. The comment that said the port replaces the current one "whatever the fallback was" would become false, so it goes and the new comment states the rule.

The single-colon branch changes more. It still treats only one colon as a separator, so a bare IPv6 literal with several colons stays whole. But it no longer requires endpointContainsPort to enter. If the text after the colon is a valid port, or is empty, it is cut from the host. The parsed port then replaces the current port only when endpointContainsPort is set. When the port text is something like "abc", the host stays whole as before, because I cannot tell that it was meant as a port. The old comment about "relay:7000" staying whole with a valid fallback is the opposite of the new behaviour, so it is rewritten.

With the example values, "relay:7000" and fallback 5000 currently give host "relay:7000" and port 5000 when handled by hand. Afterwards they give host "relay" and port 5000. "user@relay:7000?x=1" with fallback 0 goes from host "user@relay:7000?x=1" and port 0 to host "relay" and port 7000. "[fe80::1]:7000" with fallback 5000 goes from port 7000 to port 5000, with the host "fe80::1" in both. "udp://" goes from host "udp:" to host "", with the port left as computed from the fallback. "relay:" with fallback 0 goes from host "relay:" to host "relay", with port 0.

Edge cases to keep straight: an empty authority returns an empty host with the current port, matching the earlier early return. "[]" still gives an empty host, because the substring between the brackets is empty. An authority like ":7000" has its first colon at index 0, which the firstColon > 0 check excludes, so it stays whole as before. Text with "://" somewhere in the middle is handled exactly as indexOf already treated it, so that behaviour is unchanged apart from the empty-tail case. stripIpv6Brackets is still applied to every non-empty returned host, which keeps its existing role of stripping a fully bracketed value.

The method signature, the ParsedRelayEndpoint fields and the two-argument constructor all stay. The manager, which calls parseRelayEndpoint with an endpoint and fallback port and compares hosts through safeEquals, keeps compiling unchanged. Any endpoint the Uri stage already handles produces the same result, because none of the code before the fallback call changes apart from a comment. The packet source checks and the address comparison helpers are untouched.

The comments need to follow the change. The class header currently just says the text is split by hand if Uri yields no host. It should also say that the hand split drops scheme, user info, path, query and fragment, and that an embedded port only wins over an invalid fallback. The comment inside the Uri block should say the fallback applies the same port rule. The ParsedRelayEndpoint doc can promise that the host never carries user info, a path, a query or a fragment, which both stages now ensure.

A test should drive the hand-split path directly, ideally by feeding inputs whose Uri parse yields no host or by exercising the helpers through parseRelayEndpoint in an environment where the Uri stage falls through. It should pin down "relay:7000" with a valid fallback giving host "relay" and the fallback port, and "[fe80::1]:7000" keeping a valid fallback but taking 7000 with fallback 0. It should also check that "user@relay:7000?x=1#f" gives host "relay", that "udp://" gives an empty host, that "relay:abc" stays whole, and that "fe80::1" stays whole.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the relay endpoint. One turns an endpoint string plus fallback port into a
  * host and port, trying android.net.Uri first and splitting by hand if Uri yields no host. The
+ * hand split follows the Uri path: scheme, user info, path, query and fragment are dropped, and
+ * an embedded port only wins over an invalid fallback port. The
  * others check a packet's source against an expected address and port, and compare hosts and
  * addresses with null and whitespace tolerance. The class has only a private constructor and holds
  * no state.
@@ -19,7 +21,7 @@
 
 	/**
 	 * The host is trimmed with null turned into an empty string. A port of 0 means no valid port
-	 * was found.
+	 * was found. The host never carries user info, a path, a query or a fragment.
 	 */
 	static final class ParsedRelayEndpoint {
 		final String host;
@@ -75,60 +77,15 @@
 			if (endpointContainsPort && parsedPort > 0 && parsedPort <= 65535) {
 				port = parsedPort;
 			}
-			// When Uri gives no host, or parsing throws, the manual split below runs on the
-			// original trimmed text.
+			// When Uri gives no host, or parsing throws, the original trimmed text goes through
+			// the manual split below, which applies the same port rule.
 			if (host != null && !host.trim().isEmpty()) {
 				return new ParsedRelayEndpoint(stripIpv6Brackets(host.trim()), port);
 			}
 		} catch (Exception ignored) {
 		}
 
-		// The manual path drops any text up to "://", cuts everything from the first slash on, and
-		// then handles the bracketed and single-colon forms.
-		String candidate = raw;
-		int schemeIdx = candidate.indexOf("://");
-		if (schemeIdx >= 0 && schemeIdx + 3 < candidate.length()) {
-			candidate = candidate.substring(schemeIdx + 3);
-		}
-		int slash = candidate.indexOf('/');
-		if (slash >= 0) {
-			candidate = candidate.substring(0, slash);
-		}
-		candidate = candidate.trim();
-		if (candidate.isEmpty()) {
-			return new ParsedRelayEndpoint("", port);
-		}
-
-		String host = candidate;
-		// In the bracketed form the host is the text between the brackets. A valid port after "]:"
-		// replaces the current port whatever the fallback was. The length check makes sure at
-		// least one character follows "]:".
-		if (candidate.startsWith("[") && candidate.contains("]")) {
-			int close = candidate.indexOf(']');
-			host = candidate.substring(1, close);
-			if (candidate.length() > close + 2 && candidate.charAt(close + 1) == ':') {
-				int parsed = parsePort(candidate.substring(close + 2));
-				if (parsed > 0) {
-					port = parsed;
-				}
-			}
-			return new ParsedRelayEndpoint(stripIpv6Brackets(host), port);
-		}
-
-		int firstColon = candidate.indexOf(':');
-		int lastColon = candidate.lastIndexOf(':');
-		// Only a single colon is read as a host:port separator, so a bare IPv6 literal with
-		// several colons stays whole as the host. With a valid fallback, "relay:7000" also stays
-		// whole as the host.
-		if (endpointContainsPort && firstColon > 0 && firstColon == lastColon) {
-			int parsed = parsePort(candidate.substring(lastColon + 1));
-			if (parsed > 0) {
-				host = candidate.substring(0, lastColon);
-				port = parsed;
-			}
-		}
-
-		return new ParsedRelayEndpoint(stripIpv6Brackets(host), port);
+		return parseAuthority(extractAuthority(raw), port, endpointContainsPort);
 	}
 
 	/**
@@ -195,6 +152,33 @@
 	}
 
 	/**
+	 * Cuts an endpoint down to its authority. Any text up to "://" is dropped even when nothing
+	 * follows it, the authority ends at the first '/', '?' or '#', and user info up to the last
+	 * '@' is removed. Brackets are left for the caller.
+	 */
+	private static String extractAuthority(String raw) {
+		String candidate = raw == null ? "" : raw;
+		int schemeIdx = candidate.indexOf("://");
+		if (schemeIdx >= 0) {
+			candidate = candidate.substring(schemeIdx + 3);
+		}
+		int end = candidate.length();
+		for (int i = 0; i < end; i++) {
+			char c = candidate.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		candidate = candidate.substring(0, end);
+		int at = candidate.lastIndexOf('@');
+		if (at >= 0) {
+			candidate = candidate.substring(at + 1);
+		}
+		return candidate.trim();
+	}
+
+	/**
 	 * Returns 0 for text that is not a number or falls outside 1..65535; callers read 0 as no
 	 * port.
 	 */
@@ -208,6 +192,49 @@
 	}
 
 	/**
+	 * Splits an authority into host and port. An embedded port, bracketed or not, replaces the
+	 * given port only when endpointContainsPort is set, as in the Uri path.
+	 */
+	private static ParsedRelayEndpoint parseAuthority(String authority, int port, boolean endpointContainsPort) {
+		if (authority.isEmpty()) {
+			return new ParsedRelayEndpoint("", port);
+		}
+
+		// In the bracketed form the host is the text between the brackets. The length check makes
+		// sure at least one character follows "]:".
+		if (authority.startsWith("[") && authority.contains("]")) {
+			int close = authority.indexOf(']');
+			String host = authority.substring(1, close);
+			if (endpointContainsPort && authority.length() > close + 2 && authority.charAt(close + 1) == ':') {
+				int parsed = parsePort(authority.substring(close + 2));
+				if (parsed > 0) {
+					port = parsed;
+				}
+			}
+			return new ParsedRelayEndpoint(stripIpv6Brackets(host), port);
+		}
+
+		String host = authority;
+		int firstColon = authority.indexOf(':');
+		int lastColon = authority.lastIndexOf(':');
+		// Only a single colon is read as a host:port separator, so a bare IPv6 literal with
+		// several colons stays whole as the host. A valid or empty port is cut from the host even
+		// with a valid fallback, but only replaces the port when the fallback was invalid.
+		if (firstColon > 0 && firstColon == lastColon) {
+			String portText = authority.substring(lastColon + 1).trim();
+			int parsed = parsePort(portText);
+			if (parsed > 0 || portText.isEmpty()) {
+				host = authority.substring(0, lastColon);
+			}
+			if (endpointContainsPort && parsed > 0) {
+				port = parsed;
+			}
+		}
+
+		return new ParsedRelayEndpoint(stripIpv6Brackets(host), port);
+	}
+
+	/**
 	 * Strips brackets only when both are present and something lies between them.
 	 */
 	private static String stripIpv6Brackets(String host) {
